A seat goes wrong when its state changes in quick succession. After a dismount that defers the stand removal, a mount before the removal runs loses its fresh stand, and the old stand stays in the world and stays tracked. Mounting a seat that is already taken silently leaks the first stand. Mounting a dead or removed entity is accepted. After a dismount, the old saved position can still be used to move an empty seat's passenger. Each seat should always own exactly one stand of its own and leave nothing behind.

The controller keeps three pieces of state that belong together: the passenger, the marker stand they ride server-side, and the saved bone position used to keep both aligned. Today only the passenger field is reset on dismount. The stand field and the saved location keep pointing at the old seating, and most of the trouble below comes from that.

The sharpest case is the deferred eject. dismount(true) clears the passenger and then hands the stand removal to SchedulerUtils.runSync. The lambda only captures oldPassenger, so ejectPassenger reads the mountStand field at the moment it finally runs. Suppose passenger A dismounts with scheduleEject true and passenger B mounts the same seat before the scheduled task runs. mount(B) spawns a new stand and overwrites mountStand. The deferred task then ray-traces under B's stand, ejects B and removes B's stand, drops B's id from mountStandIds, and teleports A to the ground below B's stand. A's own stand is never removed. It stays in the world carrying the IA_mount name, and its id stays in mountStandIds. B is left in an odd state: the controller still holds B as passenger, but B has no stand.

The fix is to take the stand out of the field inside dismount itself. I keep it in a local, set mountStand to null at once, and pass that local to ejectPassenger. The deferred removal then always works on the stand that belonged to the departing passenger, whatever happens to the field meanwhile. The local is assigned once, so the lambda can capture it. With the same A-then-B sequence, the scheduled task now ejects and removes A's stand and untracks A's id. B's stand is untouched. I could have kept reading the field and compared ids inside the task, but passing the stand explicitly is simpler and leaves no window.

Nulling the field has a useful side effect. saveMountPosition and sendMountPackets already return early when mountStand is null, so once a seat is emptied they stop touching the removed stand. Before, saveMountPosition kept teleporting a stand that had already been removed, on every call after a dismount.

The saved location needs the same treatment. restorePassengerPosition only checks savedLocation for null. After a dismount, savedLocation still holds the last bone position and passenger is null, so a call would pass null to moveEntity. Take a savedLocation of x=10, y=64, z=10: today that call would try to move a null entity to y 65.213. I clear savedLocation in dismount. restorePassengerPosition also gets its own check for a missing passenger, or one that is no longer valid, so a passenger who died while seated is not pushed around either. The comment in that method says nothing happens until saveMountPosition stores a location. It needs to say that dismount clears that location again.

saveMountPosition has one more hole. The stand can stop being valid while the seat is still occupied, for example when the server removes it with its chunk. Teleporting an entity the server has dropped achieves nothing, and it would store a position taken from a stand that no longer exists. I return early when the stand is not valid. The existing null check already handles the empty-seat case.

mount is the other half. It overwrites passenger with no regard for what was there. Calling it for the same entity that already sits there teleports them, spawns a second stand and adds them to it. The first stand is left behind and still tracked. Calling it for a different entity leaves the old passenger riding the old stand while the controller forgets them. For the same entity I resend the mount packets and stop there, since that is the one useful thing a repeated call can do. For a different entity I run dismount(false) first, so the old rider is ejected inline, their stand is removed and untracked, and the collision and awareness bookkeeping runs as it would for any dismount. The mount code after that sets collision and awareness back to off for the new rider. EntityManager probably checks hasPassenger before mounting, so its own passenger map should not be affected, but that is worth checking.

mount also takes a null, dead or removed entity today. A null fails deep in teleportPassengerToStand. A dead one gets a stand spawned under it and is then never cleaned up, because nothing dismounts a corpse. Both are now refused before any state changes, and the seat stays as it was.

ejectPassenger itself gets a stand parameter. The eject, removal and untracking steps move into a small private helper, because spawnMountStand needs them too. spawnMountStand is public, and if it is called while the field still holds a stand, the old stand would otherwise leak exactly as in the mount case. It now discards the leftover stand before spawning. Through mount this never triggers anymore, because a re-mount goes through dismount first, which has already cleared the field. The comment in spawnMountStand about where the id leaves mountStandIds has to be updated to name the helper.

Within the eject, the ground teleport stays as it is: the same ray from 1 block above the stand to 5 below, with the hit height truncated and raised by one, so a hit at y=64.7 still gives y=65 and yaw and pitch are kept. It now only runs when the old passenger is still valid and is not inside a vehicle after the eject. The eject has just taken them off this stand, so a vehicle at that point means they have already been seated elsewhere, for instance on another seat during the deferred delay. Teleporting them then would fight that new seating. A dead or logged-off passenger is not teleported at all.

I considered re-spawning a stand when saveMountPosition finds it invalid while the seat is still occupied. That decides gameplay behaviour rather than plugging a hole, and the refresh loop probably has better context for it, so I leave it out.

The order inside dismount stays the same: hideMount, then collision and awareness restore when no seats are occupied, then the stand removal, then canControlFlag reset. The only difference is that the stand and saved location are detached up front. What callers see stays the same for a normal mount followed by a normal dismount. The differences are limited to repeated mounts, mounts of invalid entities, stands or passengers that stop being valid while seated, and calls made after a dismount.

A test should pin down several things. dismount(true) followed by mount of a second entity before the scheduler runs must leave the second entity's stand alive and tracked, and remove and untrack the first. mount called twice with the same entity must leave exactly one tracked stand. mount with a second entity must eject the first and leave one stand. mount with a dead entity must leave hasPassenger false. restorePassengerPosition after a dismount must not move anything.

@@ -35,6 +35,10 @@
      * call lasts only until the passenger leaves.
      */
     private boolean canControlFlag;
+    /**
+     * The stand of the current seating; null when none is spawned. dismount clears it at once,
+     * even when the stand itself is removed later through runSync.
+     */
     public ArmorStand mountStand;
 
     private boolean locked;
@@ -82,6 +86,22 @@
      * not push or attack.
      */
     public void mount(LivingEntity passenger) {
+        // A missing, dead or removed entity cannot ride; the seat is left as it is.
+        if (passenger == null || !passenger.isValid()) return;
+
+        // Seating the current passenger again would spawn a second stand and leave the first one
+        // behind, so only the mount packets are sent again.
+        if (passenger == this.passenger) {
+            showMount();
+            return;
+        }
+
+        // A different passenger replaces the current one, who is ejected first so that the old
+        // stand is removed and untracked before the new one is spawned.
+        if (hasPassenger()) {
+            dismount(false);
+        }
+
         if (this.mountedMob != null) {
             this.mountedMob.setCollidable(false);
 
@@ -103,13 +123,21 @@
      * The passenger field is cleared first, so this seat is already empty when occupied seats are
      * counted. The host gets its collision and awareness back only when the count is 0, so a model
      * with other riders stays passive. With scheduleEject true, the stand removal is deferred
-     * through runSync; with false it happens inline.
+     * through runSync; with false it happens inline. Either way the stand and the saved position
+     * are detached from the seat at once, so a mount that follows before a deferred removal runs
+     * keeps its own stand.
      */
     public void dismount(boolean scheduleEject) {
         if (this.passenger == null) return;
         LivingEntity oldPassenger = this.passenger;
+        // Taken out of the field now, so the eject works on this stand even if the seat is
+        // mounted again before a deferred eject runs.
+        ArmorStand oldStand = this.mountStand;
 
         this.passenger = null;
+        this.mountStand = null;
+        // Without a stand the saved position no longer describes this seat.
+        this.savedLocation = null;
 
         hideMount();
 
@@ -122,26 +150,29 @@
             }
         }
 
-        if (mountStand != null) {
+        if (oldStand != null) {
             if (scheduleEject) {
                 SchedulerUtils.runSync(() -> {
-                    ejectPassenger(oldPassenger);
+                    ejectPassenger(oldStand, oldPassenger);
                 });
             } else {
-                ejectPassenger(oldPassenger);
+                ejectPassenger(oldStand, oldPassenger);
             }
         }
 
         this.canControlFlag = this.startsControllable;
     }
 
-    private void ejectPassenger(LivingEntity oldPassenger) {
+    private void ejectPassenger(ArmorStand stand, LivingEntity oldPassenger) {
         // Casts from 1 block above the stand to 5 blocks below it to find ground under the seat.
-        Vector target = RayTrace.rayTrace(mountStand.getLocation().clone().add(0, 1, 0), mountStand.getLocation().clone().add(0, -5, 0));
-        mountStand.eject();
-        mountStand.remove();
-        // The id is boxed so that remove deletes it by value and not by list index.
-        EntityManager.getInstance().mountStandIds.remove(Integer.valueOf(mountStand.getEntityId()));
+        Vector target = RayTrace.rayTrace(stand.getLocation().clone().add(0, 1, 0), stand.getLocation().clone().add(0, -5, 0));
+        discardStand(stand);
+
+        // A passenger that died or was removed is not moved. One that is inside a vehicle right
+        // after the eject has already been seated elsewhere, and is not moved either.
+        if (!oldPassenger.isValid() || oldPassenger.isInsideVehicle()) {
+            return;
+        }
 
         if (target != null) {
             Location currentLocation = oldPassenger.getLocation();
@@ -156,7 +187,24 @@
         }
     }
 
+    /**
+     * Ejects whatever rides the stand, removes it and stops tracking its id.
+     */
+    private void discardStand(ArmorStand stand) {
+        stand.eject();
+        stand.remove();
+        // The id is boxed so that remove deletes it by value and not by list index.
+        EntityManager.getInstance().mountStandIds.remove(Integer.valueOf(stand.getEntityId()));
+    }
+
     public void spawnMountStand() {
+        // A stand left from an earlier call is removed first, so it neither lingers in the world
+        // nor stays in mountStandIds once the field points at the new one.
+        if (mountStand != null) {
+            discardStand(mountStand);
+            mountStand = null;
+        }
+
         // An invisible, AI-less marker stand. The IA_mount name lets handleLoadedEntity delete it
         // if it is found in a chunk on a later load.
         mountStand = (ArmorStand) passenger.getWorld().spawn(this.context.clientEntity.getLocation(), ArmorStand.class, (as) -> {
@@ -170,7 +218,7 @@
             as.setCustomNameVisible(false);
         });
 
-        // The stand id is tracked in mountStandIds from spawn and removed again in ejectPassenger.
+        // The stand id is tracked in mountStandIds from spawn and removed again in discardStand.
         EntityManager.getInstance().mountStandIds.add(mountStand.getEntityId());
 
         EntityHelper.getApi().detachLevelCallback(mountStand);
@@ -251,6 +299,8 @@
      */
     public void saveMountPosition() {
         if (mountStand == null) return;
+        // A stand the server has already removed cannot be moved, and no position is kept for it.
+        if (!mountStand.isValid()) return;
         this.savedYaw = context.host.getLastLocation().getYaw();
         this.savedPitch = context.host.getLastLocation().getPitch();
         this.savedLocation = this.context.clientEntity.getLocation();
@@ -264,8 +314,10 @@
     public void restorePassengerPosition() {
         // Moves the passenger to the last saved mount stand position
         if (this.savedLocation == null) return;
+        // An empty seat, or a passenger that died or was removed, is not moved.
+        if (this.passenger == null || !this.passenger.isValid()) return;
         // The 1.213 block offset is added above the saved Y, and nothing happens until
-        // saveMountPosition has stored a location.
+        // saveMountPosition has stored a location; dismount clears that location again.
         EntityHelper.getApi().moveEntity(this.passenger,
                 this.savedLocation.getX(), this.savedLocation.getY() + 1.213D, this.savedLocation.getZ());
     }
